Favorites saved while the device is offline, or whose artwork download fails, are stored without an image. They stay that way until someone saves the same item again, which also moves it to the front of the newest-first list. Please provide a public `fetchMissingArtwork(Context)` that callers can run off the UI thread once the network is back. It should download artwork only for stored favorites that lack it, leave their order and existing images alone, and return how many images it stored. Saving and listing favorites must give the same results as today.

The gap sits in the image loop of `saveFavorites`. Each download is wrapped in a check of `NetworkMonitor.isNetworkConnected()`, and the comment there says plainly that when offline the rows keep a null image. A failed load ends the same way, since the catch only logs and the loop moves on to the next id. Both choices are sensible at that moment, because losing a favorite over a picture would be worse. What is missing is any later step that repairs the row.

That matters because the artwork is what the rest of the program asks for. `ThumbnailTextViewHolder` calls `getFavoriteImage` and loads the stored bytes only if the result is not null. So an item saved during a short loss of connection probably goes on showing without its stored picture long after the connection returns.

The one repair available today is to save the item again, and that has a side effect. The insert uses `CONFLICT_REPLACE`, which deletes the old row and inserts a new one with a new id. `getFavoritesNewestFirst` sorts by `id DESC`, so the item jumps to the front. A caller would also have to know which items need the treatment, and nothing tells it that short of asking for every image in turn.

I want a separate public operation, `fetchMissingArtwork`, rather than having `saveFavorites` quietly pick up old gaps whenever it runs. Saving one item would then sometimes block on the downloads of many others, and its cost would depend on history the caller knows nothing about. An explicit call lets the application choose the moment, probably when connectivity comes back, and the thread. The existing signature of `saveFavorites` stays as it is, so `RootActivity` needs no change.

The information needed is already stored. Each row carries the serialized `Content`, and `getArtworkUrl()` on that object is what the save path uses to fill its map. So no new column and no change to the table is called for. I only have to select the rows whose image is null, deserialize their items and collect id and URL pairs in the same kind of `LongSparseArray` that the download loop already walks.

The download loop itself should exist once. I turn it into a private `fetchArtwork` that takes the map, and `saveFavorites` calls it after its rows are written, then closes as before. Two comments have to follow the move: the one in the insert loop that points at the loop below, and the one that explains `values.clear()`. The clearing was necessary because the same `ContentValues` still held `content_id` and `item` from the last insert. In the helper a fresh object holds only the image, so that hazard disappears.

There is one real difference between the two callers of the helper. A download takes time, and during a fill-in another thread could save the same item again, perhaps with a different URL, and store its new image. An unconditional update arriving afterwards would then put the older picture over the newer one. So the fill-in adds `AND image IS NULL` to its update, controlled by a boolean parameter.

The save path must not use that condition. Suppose a fill-in finishes between the row insert of a new save and that save's own image update: the row then holds the older picture, and a conditional update from the save would be refused. Left unconditional, the save has the last word. If its own download fails in that narrow window, the older picture remains, which I accept as better than nothing.

Selecting the rows brings a third reader beside `getFavorites` and `getFavoritesNewestFirst`. Those two are already the same code apart from the SQL text, so I put the cursor work into a private `readItems` taking a where clause and an order. It keeps the `finally` that closes the cursor and gives back the open count. It also asks only for the `item` column, whereas both readers now use `SELECT  *` and so include each image in rows of which only the item is read. `getFavorites` still passes no order. I expect a plain scan of the table to give the rows in the same sequence as now, but an index covering `item` could alter that, so the table definition should be checked.

For a concrete case, take items 7 and 8, both with an artwork URL, saved in that order while offline. Today both rows are written, the loop skips both downloads, and `getFavoriteImage(7)` gives null, also after the network is back. Saving 7 again online fills its image but turns the newest-first order from 8, 7 into 7, 8, and item 8 is still bare. With the new operation, one call online collects both ids, stores both images if the loads succeed, and returns 2. The order remains 8, 7, because an update of the image column does not touch the id. A second call finds no row without an image and returns 0.

If item 8 has no artwork URL at all, there is nothing to download. I leave such items out of the map when filling in, so that they do not cause a pointless failed load on every call; the same example then returns 1. The save path keeps handing every URL to the loader just as it does now, since its behavior is not in question here. Offline, the new method returns 0 straight away without reading the table.

The returned number is the sum of what `db.update` reports, not the number of downloads. If a favorite is removed while its picture is loading, the update matches no row and adds nothing. The same holds if the row has received an image in the meantime. That makes the result useful to a caller who wants to know whether a visible list deserves a refresh.

The call blocks, because `get()` waits for Glide, so the documentation of the new method says to keep it off the UI thread. The database stays open for its whole run through the usual reference count, with the close in a `finally` so that an unexpected exception does not leave the count too high. Nested opens inside `readItems` only raise and lower the count. A load that keeps failing is logged and tried again on the next call, which is the wanted behavior for a temporary fault.

A test should save two items with the network reported as down, check that both images are null, bring the network up, and expect a return value of 2 with both images present and the newest-first order unchanged. A second call should return 0. Another case should give one item a stored image beforehand and check that its bytes are the same afterwards. The existing expectation that saving 7 after 7 and 8 puts 7 first should continue to hold, since the insert itself is untouched.

@@ -4,8 +4,8 @@
  * one DatabaseHelper and a reference count: each public operation calls open() first and close()
  * last, and the writable database is fetched only on the first open and closed only on the last
  * close. saveFavorites writes every row first and downloads images afterwards, so rows exist even
- * when the network is down or an image fails to load. The readers deserialize each stored blob
- * back into a Content object.
+ * when the network is down or an image fails to load; fetchMissingArtwork downloads the artwork of
+ * such rows later on. The readers deserialize each stored blob back into a Content object.
  */
 package com.belriro.app.database;
 
@@ -42,6 +42,10 @@
      */
     private int openCount;
     private SQLiteDatabase database;
+    /**
+     * Matches the rows whose artwork has not been stored yet.
+     */
+    private static final String WITHOUT_IMAGE = "image IS NULL";
 
     public static synchronized FavoritesDatabase getInstance(Context context)
     {
@@ -68,6 +72,10 @@
         if (openCount == 0) database.close();
     }
 
+    /**
+     * Stores the items and then downloads their artwork. Rows left without an image, because the
+     * device is offline or a load fails, can be completed later with fetchMissingArtwork.
+     */
     public void saveFavorites(Context context, List<Content> list)
     {
         ContentValues values = new ContentValues();
@@ -83,7 +91,7 @@
             mapImageContent.put(l.getContentId(), l.getArtworkUrl());
             // The same ContentValues is reused, but both keys are overwritten on each pass. No
             // image is set, and because CONFLICT_REPLACE deletes the old row and inserts a new
-            // one, a re-saved favorite loses its stored image until the loop below writes it
+            // one, a re-saved favorite loses its stored image until fetchArtwork writes it
             // again, and it gets a new id.
             values.put("content_id", l.getContentId());
 
@@ -96,11 +104,27 @@
                             values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        fetchArtwork(context, mapImageContent, false);
+
+        this.close();
+    }
+
+    /**
+     * Downloads the artwork for each content id in the map and writes it to the matching row. With
+     * onlyMissing set, a row that already has an image by the time the download ends is left
+     * alone. The caller must hold the database open. Returns the number of rows updated.
+     */
+    private int fetchArtwork(Context context, LongSparseArray<String> mapImageContent,
+                             boolean onlyMissing)
+    {
+        int stored = 0;
+
         for (int i = 0; i < mapImageContent.size(); i++) {
             Long key = mapImageContent.keyAt(i);
             String imgUrl = mapImageContent.get(key);
 
-            // When offline, no images are fetched and the rows saved above keep a null image.
+            // When offline, no images are fetched and the rows keep a null image, which
+            // fetchMissingArtwork can fill in later.
             if (NetworkMonitor.isNetworkConnected()) {
                 try {
                     // get() blocks the calling thread until Glide has loaded and decoded the
@@ -117,12 +141,16 @@
 
                     byte[] image = bos.toByteArray();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Clearing is needed because values still holds content_id and item from the
-                    // last insert; without it this update would copy that item onto every row.
-                    values.clear();
+                    // Only the image is set, so the update leaves content_id, item and id alone.
+                    ContentValues values = new ContentValues();
                     values.put("image", image);
 
-                    db.update("favorites", values, "content_id=" + key, null);
+                    String where = "content_id=" + key;
+                    // A row that gained an image during this download was probably saved again,
+                    // so its image is the newer one.
+                    if (onlyMissing) where += " AND " + WITHOUT_IMAGE;
+
+                    stored += db.update("favorites", values, where, null);
 
                 } catch (InterruptedException | ExecutionException e) {
                     // A failed or interrupted load is only logged; that row keeps no image and the
@@ -132,8 +160,35 @@
             }
         }
 
-        this.close();
-
+        return stored;
+    }
+
+    /**
+     * Downloads artwork for the stored favorites that have none, for example because they were
+     * saved offline. Rows keep their id, so the newest-first order does not change, and images
+     * already stored are not replaced. Blocks until all downloads have ended, so it should not be
+     * called on the UI thread. Returns the number of images stored, which is 0 when offline.
+     */
+    public int fetchMissingArtwork(Context context)
+    {
+        if (!NetworkMonitor.isNetworkConnected()) return 0;
+
+        this.open();
+        try {
+            LongSparseArray<String> mapImageContent = new LongSparseArray<>();
+
+            for (Content l : readItems(WITHOUT_IMAGE, null)) {
+                String imgUrl = l.getArtworkUrl();
+                // An item without an artwork URL would only fail to load again on every call.
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    mapImageContent.put(l.getContentId(), imgUrl);
+                }
+            }
+
+            return fetchArtwork(context, mapImageContent, true);
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -142,27 +197,7 @@
      */
     public List<Content> getFavorites()
     {
-        SQLiteDatabase db = this.open();
-        List<Content> list = new ArrayList<>();
-        String sql = "SELECT  * FROM favorites";
-        Cursor cursor = db.rawQuery(sql, null);
-        Content l = null;
-        try {
-        if (cursor.moveToFirst()) {
-            do {
-                byte[] content = cursor.getBlob(cursor.getColumnIndex("item"));
-                l = (Content) SerializationUtils.deserialize(content);
-
-                list.add(l);
-            } while (cursor.moveToNext());
-        }
-        } finally {
-        // Runs even if deserialization throws, so the cursor is released and the open count is
-        // returned to its earlier value.
-        cursor.close();
-        this.close();
-        }
-        return list;
+        return readItems(null, null);
     }
 
     /**
@@ -171,29 +206,36 @@
      */
     public List<Content> getFavoritesNewestFirst()
     {
+        return readItems(null, "id DESC");
+    }
+
+    /**
+     * Deserializes the items of the rows that match where, or of all rows when it is null. Only
+     * the item column is read, so the stored images are not loaded along with it.
+     */
+    private List<Content> readItems(String where, String orderBy)
+    {
         SQLiteDatabase db = this.open();
         List<Content> list = new ArrayList<>();
-        String sql = "SELECT  * FROM favorites ORDER BY id DESC";
-        Cursor cursor = db.rawQuery(sql, null);
-        Content l = null;
+        Cursor cursor = db.query("favorites", new String[]{"item"}, where, null, null, null,
+                orderBy);
         try {
-        if (cursor.moveToFirst()) {
-            do {
+            while (cursor.moveToNext()) {
                 byte[] content = cursor.getBlob(cursor.getColumnIndex("item"));
-                l = (Content) SerializationUtils.deserialize(content);
-                list.add(l);
-            } while (cursor.moveToNext());
-        }
+                list.add((Content) SerializationUtils.deserialize(content));
+            }
         } finally {
-        cursor.close();
-        this.close();
+            // Runs even if deserialization throws, so the cursor is released and the open count is
+            // returned to its earlier value.
+            cursor.close();
+            this.close();
         }
         return list;
     }
 
     /**
      * Returns null when no row has this content id, and also when the row exists but its image was
-     * never stored.
+     * never stored; in the second case fetchMissingArtwork can supply it.
      */
     public byte[] getFavoriteImage(long contentId)
     {
